Storing the certification record is a two-step dance today. The DAO's insert only appends a row, and query reads one unordered row. So every caller must remember to clear the table first or risk reading back a stale record. Between that clearing and the new write the table is empty, and a failed write leaves it empty for good, which readers see as a blank certificate.

Storing a record should replace the previous one in a single step. It should keep the old record if the write fails, and tell the caller whether it succeeded.

Right now insert builds a ContentValues from the CertResponse and, if the database is open, calls db.insert on the IdentityInfo table. Nothing removes earlier rows. The comment above the puts says so outright: insert adds a row beside any earlier ones, and only a prior call to delete keeps the returned record the latest one. query runs "SELECT * FROM IdentityInfo LIMIT 1" with no ORDER BY, loops with moveToNext, and breaks after the first row. So the class stores a single record in practice, but it leaves that invariant to whoever calls it.

Every place in the program that stores a certificate does delete() and then insert(...getResults()[0]) as two separate calls. That works, but each step runs on its own, outside any shared transaction. For a moment after the delete the table is empty. A query subscribed in that window, such as the one that resolves the caller screen, gets the blank CertResponse that query builds up front, with a null id. Worse, if db.insert fails, the old record is already gone and nothing restores it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The void signature means the caller never learns about it.

Here is a concrete case. The table holds a record with id "5", and some code calls insert with id "7" without deleting first. Under the present lines the table now has two rows. query's LIMIT 1 with no ordering typically returns the row with the lowest rowid, which is "5", so the new certificate is silently ignored. Under the new lines insert clears the table and writes "7" inside one transaction, and query returns "7".

Here is a second case. The table holds "5", and the write of a new record fails, for example on a constraint or a full disk. Today, after the caller's delete, the table is empty and query yields a CertResponse whose getId() is null. With the new insert, the delete and the insert sit in the same transaction. The -1 return leads to an early return false before setTransactionSuccessful, so endTransaction rolls the delete back and "5" survives. That only holds when the caller relies on insert alone. A caller that still calls delete() first has already committed the clearing outside the transaction. That pattern keeps working exactly as before, with the same result as today, but the callers should eventually drop their own delete calls to get the full benefit.

I make insert own the replacement rather than adding a separate replace method. The name insert is what every caller already uses, and there is no use in this program for a table holding several certificates, since query can only ever return one. A separate method would leave the appending insert around as a trap, with the same stale-read problem. Changing insert's semantics is exactly the difference being asked for, and the callers that delete first see identical end results.

The return type goes from void to boolean. Every existing call is a plain statement whose result is discarded, so they all still compile and behave the same. A method reference to insert used as a void-returning functional interface would also still be accepted. The method returns false when the database is not open, which matches today's silent no-op in that case. It also returns false when db.insert returns -1. It returns true only after setTransactionSuccessful. An exception thrown by delete or insert inside the try propagates as before, and the finally still ends the transaction without marking it successful, so it rolls back.

I move the isOpen check to the top of insert, before building the values, so the closed case returns early. The transaction then needs no special handling for it. The values.put lines stay exactly as they are. Only the comment above them changes, because its claim that insert appends beside earlier rows is no longer true.

The transaction uses beginTransaction, try, setTransactionSuccessful and finally endTransaction, the usual Android pattern. Readers going through dbHelper.getReadableDatabase probably share the same connection pool, so they see either the committed old row or the committed new one, never the empty state in between. If a caller already has a transaction open, beginTransaction nests, and the outer transaction commits only if this one was also marked successful. That is the expected behaviour.

With at most one row guaranteed by insert, the while/break loop in query is just a roundabout way of reading the first row. I replace it with if (cursor.moveToFirst()) and drop the break along with its comment about matching LIMIT 1. The LIMIT 1 stays in the SQL as a cheap safeguard against rows left by older writes. query's result is unchanged in every case. An empty table or a closed database still gives the blank CertResponse created before the read, and a single row still fills every field the same way, with state and item_type read as ints.

delete stays as it is. It is still the way to drop the record entirely, for instance when a device is unbound. I add a comment saying that calling it before insert is no longer required. The header comment at the top of the class is updated to say insert replaces the stored record in one transaction instead of copying fields into a new row.

A test should insert a record with id "5" and then one with id "7" without any delete, and assert that query().toBlocking().first().getId() equals "7". Both insert calls should return true. A second test should store "5", then force a failing insert, and check that insert returns false and query still yields "5". The existing tests that delete and then insert, or that wait for id "5", should pass unchanged, since their sequence of operations produces the same table contents as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a certification record in the IdentityInfo table and reads it back through RxJava. insert
- * copies each CertResponse field into a new row, and delete clears the table. query wraps a
+ * replaces any stored record with a new row built from each CertResponse field, in one
+ * transaction, and delete clears the table. query wraps a
  * one-row read in an Observable and asks for it to run on the computation scheduler. When there is
  * no row, query still yields a blank CertResponse rather than failing.
  */
@@ -39,14 +40,23 @@
         dbHelper = DbOpenHelper.getInstance(context);
     }
 
-    public void insert(CertResponse info) {
+    /**
+     * Stores info as the only certification record. Rows already in the table are removed in the
+     * same transaction as the write, so readers never see an empty table in between. If the new
+     * row cannot be written, the transaction is rolled back and the previous record is kept.
+     *
+     * @return true if the record was stored, false if the database was closed or the write failed
+     */
+    public boolean insert(CertResponse info) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
 
        ContentValues values = new ContentValues();
-       // Each field is written as given, and insert adds a row beside any earlier ones. query
-       // takes one row with no ordering, so calling delete before insert is what keeps the
-       // returned record the latest one.
+       // Each field is written as given. The row replaces whatever record the table holds, so
+       // query always reads back the record stored most recently.
        values.put(COLUMN_ID, info.getId());
        values.put(COLUMN_DATE_CREATE, info.getDate_create());
        values.put(COLUMN_DATE_UPDATE, info.getDate_update());
@@ -57,11 +67,19 @@
        values.put(COLUMN_COMMENTS, info.getComments());
        values.put(COLUMN_ITEM_TYPE, info.getItem_type());
 
-
-        if (db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Clearing and writing commit together: a failed write also rolls back the clearing,
+            // so the previous record stays in place.
+            db.delete(TABLE_NAME, null, null);
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-
     }
 
     public Observable<CertResponse> query() {
@@ -82,7 +100,8 @@
                     String q = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
                     Cursor cursor = db.rawQuery(q, null);
 
-                    while (cursor.moveToNext()) {
+                    // insert keeps at most one row in the table, so the first row is the record.
+                    if (cursor.moveToFirst()) {
 
                         cert.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
                         cert.setDate_create(cursor.getString(cursor.getColumnIndex(COLUMN_DATE_CREATE)));
@@ -95,9 +114,6 @@
                         cert.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
                         cert.setComments(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS)));
                         cert.setItem_type(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_TYPE)));
-
-                        // Stops after the first row to match the LIMIT 1 query.
-                        break;
                     }
                     cursor.close();
                 }
@@ -107,6 +123,10 @@
     }
 
 
+    /**
+     * Clears the stored record. insert already replaces any earlier record on its own, so calling
+     * this before insert is no longer required; it remains the way to drop the record entirely.
+     */
     public void delete()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
